The file grid has a multi-select mode, but the screen that hosts it gets no word when the user checks or unchecks a file. It cannot keep a "N selected" counter, or enable and disable its actions, without polling the adapter after every tap. There is also no way to select or clear all files at once, so a long list has to be ticked one tile at a time. The host should hear the current selected count every time the selection changes. It should also be able to select or clear every checkable file in one call.

Today the multi-select mode works entirely inside the adapter. setSelect(true) clears every entity's flag and rebinds the list so the ivSelect checkboxes appear. After that, a tap on a tile's checkbox, or on the tile itself while isSelect is true, flips the entity's selected flag and swaps the icon. Neither path calls anything outside the adapter. The only way out is getSelectedData, which builds a fresh list from the flags when someone asks. So the host only learns the state of the selection when it asks, and nothing tells it when to ask.

Two things are missing for a normal selection toolbar. First, a callback that fires whenever the set of flags changes, carrying the number of selected entities, so the host can show a count or turn a delete button on and off. Second, a select-all / clear-all operation, so the host does not have to reach into getAllDatas, flip flags itself and then remember to rebind.

For the callback I want a small interface nested in the adapter, with one method that takes the selected count, and a setter for it. The field may stay null, and every call site checks for that. I deliberately pass only the count and not the list. getSelectedData already exists for the list, and most hosts only need the number. I also want a public getSelectedCount so the host can read the same number at any time. It is defined as getSelectedData().size(), so the two can never disagree about which entities count.

The flip-the-flag-and-redraw-the-icon code is written out twice, once in the ivSelect listener and once in the isSelect branch of the itemView listener. Both now also need to report the new count. Rather than adding the listener call in two places, I fold both copies into one private toggleSelected helper. It takes the MediaViewholder and the bound position, flips the flag, sets the icon and then reports. Each click handler then calls that one helper. Behaviour stays the same: the position is still the one captured at bind time, as before, and there is still no notify call for the row. Only the icon is redrawn. The comment on the checkbox handler says it redraws only the icon with no notify call and that getSelectedData picks the change up later. I reword it so it also says the listener is told. The row-tap comment ("toggles selection like the checkbox") stays true.

Entering the mode also changes the flags, because setSelect(true) clears them all. So setSelect reports after its notifyDataSetChanged, but only when select is true. Leaving the mode keeps the flags exactly as they were, so there is nothing new to report, and the existing test expects the flags to survive setSelect(false). The method's javadoc gets a sentence about this.

Select-all needs one real decision: which entities it touches. Only the tile holder, MediaViewholder, has a checkbox. onCreateViewHolder gives view type 1 (VIEWTYPE_VIDEO) a VideoViewholder and 2 (VIEWTYPE_AUDIO) an AudioViewholder, and neither has ivSelect or a toggle. If select-all set the flag on a video or audio entity, getSelectedData would return files the user can see no tick on and cannot untick. So selectAll(boolean) sets the flag only on entities whose getViewType is neither VIEWTYPE_VIDEO nor VIEWTYPE_AUDIO. That matches exactly the set onCreateViewHolder sends to the tile layout, unknown types included. Video and audio entities keep their flags. Since setSelect(true) cleared them and nothing can flip them, those flags stay false.

selectAll acts only while isSelect is true. Outside the mode the checkboxes are hidden, so changing flags there would be invisible. Any flags set before entering the mode would be wiped by setSelect(true) anyway. So the call returns without doing anything, and without calling the listener, when the mode is off or when getAllDatas is null. Otherwise it rebinds the whole list with notifyDataSetChanged, since every visible icon may change, and then reports the count. I considered calling notifyItemChanged only for the rows that actually flipped. But setSelect already uses a full rebind for the same kind of mass change, and a full rebind keeps selectAll simple.

Here is an example, using a mixed list of photo.png (picture), clip.mp4 (video), song.mp3 (audio) and other.jpg (picture), with the mode entered by setSelect(true). Under the present lines, tapping the photo.png tile flips its flag to true and changes the icon, and the host hears nothing. Under the new lines the same tap gives the listener 1, and getSelectedCount returns 1. Calling selectAll(true) in that state marks photo.png and other.jpg, leaves clip.mp4 and song.mp3 false, rebinds, and gives the listener 2. getSelectedData then returns [photo.png, other.jpg], in list order as before. selectAll(false) clears both picture flags and reports 0.

Another case is setSelect(true) itself. Today it silently clears the flags. Now it clears them, rebinds, and the listener gets 0, so a host counter set up earlier starts from the right value. setSelect(false) still only clears the highlight and rebinds, and the listener hears nothing, because no flag changed.

The listener always fires after the flag change and after any rebind request. So a host that calls getSelectedData from inside the callback sees the updated flags. The count is computed on every call by walking the list. For a gallery-sized list this costs the same as the getSelectedData call the host would otherwise make itself.

Nothing existing changes for callers. The public fields, getSelectedData, setSelect, setSelectIndex and the view type constants keep their meaning. The only public additions are the interface, its setter, getSelectedCount and selectAll. Tests should pin down several things. setSelect(true) reports 0 to a registered listener. selectAll(true) in the mode selects the two pictures but not the video or audio entity, and reports 2. selectAll does nothing and reports nothing while isSelect is false. getSelectedCount always equals getSelectedData().size(). The existing check that setSelect(false) keeps the selected entity must still pass.

@@ -48,6 +48,19 @@
      * tap into a toggle instead of a listener call.
      */
     public boolean isSelect = false;
+    /**
+     * Told the number of selected entities whenever a toggle, a select-all or entering the
+     * multi-select mode changes the flags. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public FileRecycleAdapter(Context context) {
         super(context);
@@ -79,11 +92,37 @@
         return selectedData;
     }
 
+    /**
+     * Number of entities whose selected flag is set, counted the same way as getSelectedData.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Selects or clears every entity shown as a tile, since only tiles carry the checkbox. Video
+     * and audio entities keep their flags. It only acts while the multi-select mode is on.
+     */
+    public void selectAll(boolean selected) {
+        if (!isSelect || getAllDatas() == null) {
+            return;
+        }
+        for (FileEntity data : getAllDatas()) {
+            int viewType = data.getViewType();
+            if (viewType != VIEWTYPE_VIDEO && viewType != VIEWTYPE_AUDIO) {
+                data.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
 
     /**
      * Switching the mode either way clears the highlight. Entering it also clears every entity's
      * flag, so each session starts with nothing selected. Leaving it keeps the flags. A full
-     * rebind then shows or hides every checkbox.
+     * rebind then shows or hides every checkbox. On entering, the selection listener is told
+     * that nothing is selected.
      */
     public void setSelect(boolean select) {
         selectIndex = -1;
@@ -95,6 +134,9 @@
             }
         }
         notifyDataSetChanged();
+        if (select) {
+            notifySelectionChanged();
+        }
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -143,9 +185,8 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the flag on the entity and redraws only this icon, with no notify
-                    // call. getSelectedData later picks the change up from the entity.
-                    getItem(position).setSelected(!getItem(position).isSelected());
-                    mediaHolder.getViewDataBinding().ivSelect.setImageResource(getItem(position).isSelected() ? R.mipmap.vbps_icon_selected : R.mipmap.vbps_icon_select_none);
+                    // call, then reports the new count to the selection listener.
+                    toggleSelected(mediaHolder, position);
                 }
             });
 
@@ -156,8 +197,7 @@
                     // Otherwise the tap goes to the listener with the holder's current position,
                     // and is dropped while the holder has no position.
                     if (isSelect) {
-                        getItem(position).setSelected(!getItem(position).isSelected());
-                        mediaHolder.getViewDataBinding().ivSelect.setImageResource(getItem(position).isSelected() ? R.mipmap.vbps_icon_selected : R.mipmap.vbps_icon_select_none);
+                        toggleSelected(mediaHolder, position);
 
                     } else if (onItemClickListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
@@ -221,6 +261,19 @@
         return new MediaViewholder(VbpsItemMedialBinding.inflate(mLayoutInflater, parent, false));
     }
 
+    private void toggleSelected(MediaViewholder mediaHolder, int position) {
+        FileEntity entity = getItem(position);
+        entity.setSelected(!entity.isSelected());
+        mediaHolder.getViewDataBinding().ivSelect.setImageResource(entity.isSelected() ? R.mipmap.vbps_icon_selected : R.mipmap.vbps_icon_select_none);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Each holder is typed to its binding class, so getViewDataBinding gives direct access to that
      * layout's views.
